The candle serializer only reads input by asking the decoder for element indices one at a time. Some kotlinx.serialization formats, mostly compact binary ones, instead say at the start of a structure that they want sequential reading: the elements come in descriptor order with no index markers. For such a decoder, candles currently come back empty or fail to decode, even though writing already emits every element in index order. Candle decoding should also work for decoders that ask for sequential reading. Existing formats that report indices must behave exactly as they do now.

Today deserialize opens the structure and then loops on in.decodeElementIndex(desc) until it returns -1. Each index from 0 to 8 reads one element through the matching decodeLongElement, decodeDoubleElement, decodeIntElement or decodeBooleanElement call and sets that element's bit in bitMask. Any other index throws UnknownFieldException. The constructor call comes after the loop and takes the mask and the nine values, so the loop decides which elements count as read.

The kotlinx.serialization CompositeDecoder contract also has decodeSequentially(). A decoder returns true from it when its format has no per-element markers and stores the elements back to back in descriptor order. Serializers are expected to check this once the structure is open. When it is true they should read indices 0 up to the element count in turn and not ask decodeElementIndex at all. This serializer never asks, so it depends on every decoder also giving sensible answers from decodeElementIndex. A decoder built only for sequential reading may return -1 straight away, or may not support index reporting at all. In the first case the loop ends with every value at its start value and a mask of 0. In the second, decoding fails inside the decoder.

The writing side already fits a sequential format. serialize sends all nine elements every time, in index order, including zeros and false. So a binary encoder that writes values back to back produces exactly the layout that sequential reading expects. Only the reading side is missing, and reading is all this change touches. serialize and childSerializers stay as they are.

One obvious approach is to copy the shape the index loop implies: an if branch before the loop that reads all nine elements in order, sets the mask to 511, and skips the loop. That repeats the nine typed read calls and their index numbers a second time, and the two copies could drift apart when someone edits one and not the other. The file's comments already warn that descriptor, childSerializers, serialize and deserialize must agree on index order. A third list of the same nine indices makes that harder to keep true.

Instead I keep a single switch and only change where the index comes from. I ask in.decodeSequentially() once, right after beginStructure, and keep the answer in a local. Inside the loop, if the flag is false, the index still comes from decodeElementIndex as before. If it is true, the index comes from a counter that starts at 0 and counts up to ELEMENT_COUNT, then yields -1. The -1 goes to the existing case that stops the loop. So each element is still read by the same case, with the same typed call and the same bit. Sequential mode reuses every line of the element handling.

The counter needs an upper bound, and a bare 9 inside the loop would be a third copy of the element count. The descriptor constructor already passes 9 as its size. I add a private static final int ELEMENT_COUNT = 9 and use it in both places. The descriptor size and the sequential bound then cannot disagree. The constant is private, so no caller depends on it. It is a compile-time constant, so where it sits among the static fields does not matter for initialisation. I still put it after descriptor, with a note that it has to match the number of addElement calls.

The static initialisation order around INSTANCE does not change. The descriptor still gets INSTANCE as its owning serializer and still holds nine non-optional elements under the same names. The serial name stays the same, so nothing stored by any format changes.

Now an example for an index-reporting decoder, such as a JSON-style one whose input holds only open and close. decodeSequentially() returns false, since that is the interface default and text formats keep it. The loop gets 2, then 5, then -1, and the mask is 4 + 32 = 36, exactly as the existing comment says. The candle then goes to the constructor with that mask, unchanged from today. The Candle constructor passes the mask together with 511 and the descriptor to a check. It probably rejects the missing elements there, as it does now.

For a decoder that answers true, the loop now sees indices 0, 1, 2 and so on up to 8, then -1. All nine values come from the stream in the order serialize wrote them, and bitMask ends as 1 + 2 + 4 + … + 256 = 511. That is exactly the full value the constructor compares against, so such a candle builds without complaint. Under the present code, the same decoder would have gone straight into decodeElementIndex. At best that gives mask 0 and a rejected or empty candle. At worst the decoder's own error surfaces.

Edge cases. In sequential mode the default branch cannot be reached, because the counter only produces 0 to 8 and then -1. I note that in the default comment so the UnknownFieldException reads as belonging to index-reporting input only. A repeated index also cannot happen in sequential mode. The existing remark about repeats overwriting earlier values stays true for the other mode. I extend the loop comment with the sequential sequence and its mask of 511, so the example there still describes both paths. endStructure is still called after the loop in both modes. A sequential decoder may use that call to check that the stream lines up.

Nested use matters too. Several other serializers embed candles through encodeSerializableElement and decodeSerializableElement with INSTANCE, and one uses a nullable element. Each nested decode calls beginStructure for the candle's own descriptor. The sequential question is then asked of that inner structure, which is the right scope. The outer serializers keep passing and receiving the same object and need no change. For text formats they still get the same mask and values as before.

I also update the class comment and the comment above beginStructure. The first still says reading follows whatever order the decoder reports, which would now be only half the story. The second says the decoder reports indices until it signals the end, which is no longer the only possibility. Both now name the sequential alternative, and that it uses the same index order as writing.

A test should run a candle through a decoder that returns true from decodeSequentially and whose decodeElementIndex fails if called. It should check that all nine fields come back as written and that the mask reaches the constructor as 511. A second test should keep a decoder that reports indices out of order, for example 5, 2, 0, 1, 3, 4, 6, 7, 8. It should check that values land in the right fields and that decodeSequentially's false answer leaves that path alone. A third case should feed only indices 2 and 5 and confirm the mask stays 36, so nothing changes for formats that already worked.

@@ -4,7 +4,8 @@
  * descriptor fixes each element's name and index, and childSerializers, serialize and deserialize
  * must all follow that same index order. Writing sends every element in index order. Reading
  * accepts elements in whatever order the decoder reports them and tracks the ones seen in a bit
- * mask, which goes to the Candle constructor.
+ * mask, which goes to the Candle constructor. A decoder that asks for sequential reading instead
+ * gets all nine elements read in index order, the same order writing uses.
  */
 package app.strategy;
 
@@ -30,13 +31,18 @@
      */
     public static final CandleSerializer INSTANCE = new CandleSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. Sequential reading visits indices 0 up to one below
+     * this value, so it has to match the number of addElement calls in the static block.
+     */
+    private static final int ELEMENT_COUNT = 9;
 
     static {
         // None of the nine elements is marked optional. The index each addElement call receives is
         // the one every encode and decode call uses, so reordering these lines changes the layout.
         PluginGeneratedSerialDescriptor desc =
                 new PluginGeneratedSerialDescriptor("app.ralbetra.scanner.model.Candle",
-                        INSTANCE, 9);
+                        INSTANCE, ELEMENT_COUNT);
         desc.addElement("openTimeMillis", false);
         desc.addElement("closeTimeMillis", false);
         desc.addElement("open", false);
@@ -98,9 +104,12 @@
     @Override
     public Candle deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
-        // After this call the decoder reports element indices one at a time until it signals the
-        // end.
+        // After this call the decoder either reports element indices one at a time until it
+        // signals the end, or asks for sequential reading, where it reports nothing and expects
+        // every element in index order.
         CompositeDecoder in = decoder.beginStructure(desc);
+        // This is asked of the open structure, once, before any element is read.
+        boolean sequential = in.decodeSequentially();
 
         // Bit n is set once element n has been read.
         int bitMask = 0;
@@ -116,12 +125,20 @@
         int trades = 0;
         boolean isClosed = false;
 
+        // Next index to hand out in sequential mode; unused otherwise.
+        int nextIndex = 0;
         boolean reading = true;
         while (reading) {
             // -1 is the library's end-of-structure marker. A repeated index overwrites the earlier
             // value and leaves the bit set. For example, input holding only open and close sets
-            // bits 2 and 5, giving mask 4 + 32 = 36.
-            int index = in.decodeElementIndex(desc);
+            // bits 2 and 5, giving mask 4 + 32 = 36. In sequential mode the indices are simply 0
+            // to 8 in turn, followed by -1, so every bit ends up set and the mask is 511.
+            int index;
+            if (sequential) {
+                index = nextIndex < ELEMENT_COUNT ? nextIndex++ : -1;
+            } else {
+                index = in.decodeElementIndex(desc);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -164,7 +181,7 @@
                     break;
                 default:
                     // Any index outside 0 to 8 means the input names an element the descriptor
-                    // lacks, so decoding stops.
+                    // lacks, so decoding stops. Sequential mode never produces such an index.
                     throw new UnknownFieldException(index);
             }
         }
